The ease-in-out cubic interpolator can only map progress to a value. A progress ring that is already partly filled can't start a new animation from the value it shows, because nothing maps a value back to the progress that produces it. Swapping one running animation for another also tends to jump in speed, because nothing reports how fast the curve is rising at a given point. The interpolator should answer both questions exactly, for any input, and keep the Instant Run hook working for them. The existing getInterpolation results must stay exactly as they are.

Today the class does one thing. getInterpolation maps an input to 4x³ when the input is below 1 / 2.0f. Otherwise it shifts the input to f = 2x − 2 and returns f³/2 + 1. The second half is the first half mirrored, and both halves give 0.5 at the midpoint. Before any of that, the method reads the static $change hook into a local. If the hook is set, it boxes the float into an argument array and forwards the call through access$dispatch with the signature string "getInterpolation.(F)F".

That covers playing an animation from 0 to 1. A circular progress view also has to retarget: the ring already shows some fill, and a new animation should continue from there. To start the new animation at the right point, the view needs the input whose output equals the value on screen. The class has no way to run the curve backwards. Callers would have to guess, restart from 0 (which visibly snaps the ring), or reimplement the piecewise curve themselves and risk drifting from it.

The second gap is speed. When one animation replaces another mid-flight, matching the position is only half the job. If the slopes differ at the handover, the ring lurches. The derivative of this curve is simple, but again only this class knows which branch applies where. It belongs next to the curve.

So I want two public methods beside getInterpolation. getInputForValue returns the input at which getInterpolation reaches a given value. getSlope returns the rate of change, in output per unit of input, at a given input. Users call these by name, so the names matter. I keep them parallel to getInterpolation: instance methods taking and returning a float, using the same branch split.

The inverse works piece by piece. For values below 0.5 the first half applies, and 4x³ = v gives x = ∛(v/4). For values from 0.5 up, f³/2 + 1 = v gives f = ∛(2(v − 1)) and x = (f + 2)/2. Math.cbrt from java.lang does the cube roots, so no new import is needed. Math.cbrt also returns a negative root for a negative argument. That matters because f is never positive on the second half for inputs up to 1, so a pow-based root would have needed sign handling that cbrt makes unnecessary.

For the slope, the first half 4x³ has derivative 12x². The second half (2x − 2)³/2 + 1 has derivative 3(2x − 2)²·2/2, which is 3(2x − 2)². I reuse the same f = (input * 2) − 2 expression that getInterpolation uses, so both methods read the same way. At x = 0.5, 12 · 0.25 = 3 and 3 · (−1)² = 3. The slope is continuous across the seam, peaks at 3, and is 0 at both ends.

Some worked values make this concrete. Under the current code, getInterpolation(0.25) is 4 · 0.015625 = 0.0625, and getInterpolation(0.75) gives f = −0.5 and −0.0625 + 1 = 0.9375. Those stay exactly as they are. With the new methods, getInputForValue(0.0625) is ∛0.015625 = 0.25. getInputForValue(0.9375) gives f = ∛(−0.125) = −0.5 and x = 1.5/2 = 0.75, so both round-trip. getSlope(0.25) is 12 · 0.0625 = 0.75, and getSlope(0.75) is 3 · 0.25 = 0.75. That matches the point symmetry of the curve around (0.5, 0.5).

Next, the branch boundary for the inverse. getInterpolation sends inputs below 0.5 to the first half, and those produce values below 0.5. So the inverse should use the first formula exactly when the value is below 0.5. At a value of exactly 0.5 the second formula gives f = ∛(−1) = −1 and x = 0.5, which is correct.

I don't want the literal 1 / 2.0f scattered across three methods, so I introduce a private static final MIDPOINT equal to 1 / 2.0f. It is the input where the halves meet and also the value the curve takes there, which is why the inverse can compare against it too. Changing getInterpolation's condition from input < 1 / 2.0f to input < MIDPOINT compares against the same float, so every existing result is unchanged.

Inputs outside [0, 1] need some thought. getInterpolation does not clamp. Below 0 it returns negative 4x³, and above 1 it returns f³/2 + 1 with a positive f, so above 1. The extended curve still rises everywhere, and the cube-root formulas invert it over all real values, not just [0, 1]. A value below 0.5 gives x = ∛(v/4), which is below ∛0.125 = 0.5. A value at or above 0.5 gives f ≥ −1, so x ≥ 0.5. Every value therefore maps back into the branch it came from. That means I don't clamp in the new methods either, which keeps them consistent with getInterpolation. A value of −4 gives ∛(−1) = −1, and getInterpolation(−1) is indeed −4. NaN fails the less-than test, falls into the second branch and comes out NaN, as in getInterpolation.

One alternative would be a second interpolator class for the inverse curve. That would duplicate the branch logic, and each new class would carry its own Instant Run scaffolding. Another would be a static helper that callers pass the curve to, but the curve's shape is this class's knowledge. Instance methods match how the view already holds and uses the interpolator.

Each new method follows the Instant Run pattern the file already uses. It reads $change into a local once, and if the hook is set, it boxes the argument with new Float and forwards through access$dispatch with a signature string in the same style, "getInputForValue.(F)F" and "getSlope.(F)F". The result is unboxed through Number. That way reloaded code can replace these methods the same way it replaces getInterpolation. access$super handles only Object's methods and the constructor switch only the existing constructors, so they need no new cases.

The header comment describes what the class offers and says getInterpolation alone does the math unless the hook is set. Once two more methods do their own math under the same rule, that sentence is no longer true. I rewrite it to name the inverse and the slope, say what each is for, and say that all three defer to the hook.

A test should check round trips with a small tolerance rather than exact equality. Math.cbrt works in double and the results are cast to float, so getInputForValue(getInterpolation(x)) may differ from x in the last bits. It should cover x = 0, 0.25, 0.5, 0.75 and 1, plus −1 and 1.5 to confirm the inverse holds outside [0, 1]. The slope checks are 0 at both ends, 3 at 0.5, 0.75 at both 0.25 and 0.75, and that getSlope roughly matches a finite difference of getInterpolation at a few points. It should also confirm that getInterpolation still returns 0.0625 and 0.9375 for 0.25 and 0.75.

@@ -1,8 +1,11 @@
 /*
  * Maps animation progress onto an ease-in-out cubic curve: progress accelerates through the first
  * half and decelerates through the second, so the output runs from 0 to 1 and passes 0.5 at the
- * midpoint. getInterpolation does the math unless the static $change hook is set, in which case
- * the call is forwarded to that IncrementalChange object. The rest supports that hook, which is
+ * midpoint. getInputForValue runs the curve backwards, giving the progress at which a value is
+ * reached, so an animation can continue from a value already on screen. getSlope gives how fast
+ * the curve rises at a progress, so one animation can hand over to another at the same speed.
+ * Each of the three does the math unless the static $change hook is set, in which case the call
+ * is forwarded to that IncrementalChange object. The rest supports that hook, which is
  * Android Instant Run. The constructors run through $init$, access$super gives reloaded code a way
  * to reach the Object methods by a hash of the method name, and rethrow$ lets checked exceptions
  * pass out unchanged.
@@ -15,6 +18,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class EaseInOutCubicInterpolator implements TimeInterpolator {
+
+    // The input at which the two halves of the curve meet. The curve also gives exactly this value
+    // there, so the inverse splits its values at the same point.
+    private static final float MIDPOINT = 1 / 2.0f;
 
     public EaseInOutCubicInterpolator() {
         $init$();
@@ -32,7 +39,7 @@
             return ((Number) incrementalChange.access$dispatch("getInterpolation.(F)F", objArr)).floatValue();
         }
         // First half of the curve is 4x³. For example, 0.25 gives 4 × 0.015625 = 0.0625.
-        if (input < 1 / 2.0f) {
+        if (input < MIDPOINT) {
 
             return 4.0f * input * input * input;
         } else {
@@ -41,6 +48,53 @@
             // 0.5 at x = 0.5 and the curve reaches 1 at x = 1.
             float f = ((input * 2) - 2);
             return (f * f * f) / 2 + 1;
+        }
+    }
+
+    /**
+     * Returns the input at which getInterpolation gives the value passed in, so an animation can
+     * start from a value already shown instead of from 0. The curve rises over all inputs, also
+     * below 0 and above 1, so every value has exactly one input and nothing is clamped.
+     */
+    public float getInputForValue(float value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object[] objArr = {this, new Float(value)};
+            return ((Number) incrementalChange.access$dispatch("getInputForValue.(F)F", objArr)).floatValue();
+        }
+        // Values below 0.5 come from the first half, so 4x³ = value gives x = ∛(value / 4). For
+        // example, 0.0625 gives ∛0.015625 = 0.25.
+        if (value < MIDPOINT) {
+            return (float) Math.cbrt(value / 4.0f);
+        } else {
+            // Values from 0.5 on come from the second half, so f³/2 + 1 = value gives
+            // f = ∛(2 × (value - 1)) and x = (f + 2) / 2. For example, 0.9375 gives f = -0.5 and
+            // x = 0.75. Math.cbrt keeps the sign, so the negative f of this half needs no care.
+            double f = Math.cbrt((value - 1) * 2.0);
+            return (float) ((f + 2) / 2);
+        }
+    }
+
+    /**
+     * Returns how fast the curve rises at the given input, as output per unit of input. A caller
+     * that swaps one animation for another can use it to keep the speed the same at the handover.
+     * It is 0 at both ends and peaks at 3 at the midpoint.
+     */
+    public float getSlope(float input) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object[] objArr = {this, new Float(input)};
+            return ((Number) incrementalChange.access$dispatch("getSlope.(F)F", objArr)).floatValue();
+        }
+        // The first half 4x³ rises at 12x². For example, 0.25 gives 12 × 0.0625 = 0.75.
+        if (input < MIDPOINT) {
+            return 12.0f * input * input;
+        } else {
+            // The second half f³/2 + 1 with f = 2x - 2 rises at 3f². For example, 0.75 gives
+            // f = -0.5 and 3 × 0.25 = 0.75, the mirror of the first half. Both halves give 3 at
+            // x = 0.5.
+            float f = ((input * 2) - 2);
+            return 3.0f * f * f;
         }
     }
     //<editor-fold desc="Instant Run Stuff">
